In the experience rule page, the code that joins the screen size onto the URL spreads one choice of query separator over two dependent checks, so the possible outcomes are hard to read. Make that choice clear in one place, with every resulting address unchanged.

When loadExpInfoUrl builds the address, it has to put one of three things before "width=": a "?", an "&" or nothing. The present lines never state that choice. They first append "?" if lastIndexOf finds none, then run a second, independent check that appends "&" unless the string already ends in "&" or "?". The second check also runs on a string the first has just changed, and it stays quiet there only because the fresh "?" satisfies its own condition. A reader has to follow Url through both steps to see that the two separators are never both added.

I want the choice to be a small function of the URL that returns the separator: "?" when there is no question mark, an empty string when the URL already ends in "?" or "&", and "&" otherwise. A plain else-if on the existing blocks would also remove the dependency, but it would keep reassigning Url inside a method that already strips a slash and appends the size. A private static helper in the fragment gives the rule a name and a home for the comment about "?" counting as an existing query.

With width 720 and height 1280, "a/b" currently becomes "a/b?" and then "a/b?width=720&height=1280"; with the helper the separator is "?" and the result is identical. "a/b?x=1" gets "&" both ways and ends as "a/b?x=1&width=720&height=1280". The less obvious input is "a&", which has no question mark: today it becomes "a&?width=720&height=1280", so the question mark test must come first in the helper to keep that.

The Javadoc example lists "a/b?" as a separate stage, which will no longer exist, so it needs correcting. ExpPageLoadRunnable calls loadExpInfoUrl, whose signature stays as it is. A test should pin the four endings: no query, a query with a parameter, a trailing "?" and a trailing "&".

@@ -108,9 +108,18 @@
             return null;
         }
 
+        // Returns what has to stand between the URL and the next query parameter. A "?" anywhere
+        // in the URL counts as an existing query.
+        private static String querySeparator(String url) {
+            if (!url.contains("?")) {
+                return "?";
+            }
+            return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+
         /**
          * Does nothing when no app setting is cached. Example with width 720 and height 1280:
-         * "a/b/" becomes "a/b", then "a/b?", then "a/b?width=720&height=1280", while "a/b?x=1"
+         * "a/b/" becomes "a/b", then "a/b?width=720&height=1280", while "a/b?x=1"
          * becomes "a/b?x=1&width=720&height=1280".
          */
         public final void loadExpInfoUrl() {
@@ -121,15 +130,7 @@
                     if (Url.endsWith("/")) {
                         Url = Url.substring(0, Url.length() - 1);
                     }
-                    // A "?" anywhere in the URL counts as an existing query, so only an "&"
-                    // separator is added in that case.
-                    if (Url.lastIndexOf("?") == -1) {
-                        Url = Url + "?";
-                    }
-                    if (!Url.endsWith("&") && !Url.endsWith("?")) {
-                        Url = Url + "&";
-                    }
-                    Url = Url + "width="
+                    Url = Url + querySeparator(Url) + "width="
                             + AppUtils.getScreenWidth() + "&height="
                             + AppUtils.getScreenHeight();
                 }
